Tapping a phone, mail or text message link on the help page does not reach anyone today. The WebView treats such a link like any web address and tries to load it, so the reader loses the FAQ and still has no way to get in touch. These links should open the phone's dialler, mail app or messaging app, with the help page left where it was. If the device has no suitable app, copy the number or address and say so in a short message. They should not be tracked as page loads. All other links must behave as before.

The gap is in `shouldOverrideUrlLoading`. It takes whatever address it is given, calls `view.loadUrl(url)`, passes the same address to `SensorsDataAutoTrackHelper.loadUrl2` and returns true. Nothing there looks at the scheme. That is right for a web page, but a `tel:`, `mailto:` or `sms:` address has no page behind it. A WebView normally answers a load like that with its own error page, so the reader loses the FAQ at the moment they try to contact someone.

Take a tap on `tel:12345`. At present `view.loadUrl` receives `tel:12345`, the tracking helper receives it too, and the method returns true, so the WebView considers the matter settled and no dialler appears. With the new check first, `openContactLink` parses the link, gets `Intent.ACTION_DIAL` for the scheme `tel`, starts an activity with that action and the same Uri, and returns true. The method then returns true before either load call, so the FAQ page stays put.

I considered returning false for these schemes and letting the WebView deal with them. That only moves the same failure, because a WebView does not hand such links to other apps by itself. Starting any non-web link through `ACTION_VIEW` would be shorter, but it is much broader than the need. It would also catch schemes that the current override passes to `loadUrl`, including any the bridge library uses for its own messages. A short list of contact schemes leaves all of those on the path they take now.

That point about the bridge matters because the override never calls its superclass. Whether the bridge depends on that call still has to be checked, and it is a separate question from this one. A link whose scheme is not on the list gets null from `contactAction`, `openContactLink` returns false without side effects, and the two existing calls run in the same order as before. For `https` pages nothing changes.

For the phone case I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the user to press the button, and it needs no call permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the Uri. The Uri goes through untouched, so a subject or body carried in the link is still there for the receiving app to use.

Not every device can answer these intents. A tablet may have no dialler, and some users have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, and left uncaught that would turn a harmless tap into a crash. I catch it instead of asking the package manager beforehand, since newer platform versions restrict what an app may learn about other packages and could report no handler where one exists. Catching the exception asks the only question that counts, which is whether the launch works.

A silent catch would leave the reader with a dead link, so the fallback puts the number or address on the clipboard and shows a toast that includes it. Only the useful part should be copied. For `sms:12345?body=hi`, `contactAddress` takes `12345?body=hi`, cuts at the question mark and yields `12345`. For `tel:12345` there is no question mark and the whole remainder is kept. The cut happens on the encoded text and decoding comes afterwards, so an escaped question mark inside an address does not end it early.

Scheme matching is exact and lower case. Addresses that come from a tap have probably been normalised by the WebView already, and Android's intent filters compare schemes case-sensitively, so accepting `TEL:` without rewriting the Uri would only lead to a launch nobody answers. An address with no scheme at all gives null from `getScheme()`, and comparing from the literal side handles that without a special case.

One consequence for analytics is deliberate: contact links no longer reach `loadUrl2`. That helper accompanies a page load, and here no page is loaded. The comment at the top of the class says every link stays inside the WebView, which stops being true, so it has to state the exception. The origin check that three other presenters call on this class keeps its signature and its behaviour.

Tests should pin `contactAction` for `tel`, `mailto`, `sms` and `smsto`, and null for `https`, for an unknown scheme and for a null scheme. `contactAddress` deserves one case with a query, one without and one with an escaped question mark. With a mocked activity, a contact link should start exactly one intent and never call `loadUrl`, an `https` link should still call it, and an activity that throws `ActivityNotFoundException` should leave the bare number on the clipboard.

@@ -1,19 +1,25 @@
 /*
  * Shows an FAQ page in the view's bridge WebView and wires two JavaScript bridge handlers. init
  * sets the title and, if the network is up, builds the page URL with the saved token appended and
- * passes it to initWebView. initWebView sets up the WebView, keeps every link inside it, shows
- * load progress, loads the page and registers setToken and jumpTo. setToken saves a token sent by
+ * passes it to initWebView. initWebView sets up the WebView, keeps every link inside it except
+ * phone, mail and text message links, which go to the phone's own apps, shows load progress,
+ * loads the page and registers setToken and jumpTo. setToken saves a token sent by
  * the page only while the loaded page has the same origin as the start URL, which isSameOrigin
  * decides; jumpTo turns the app's own scheme links into screen launches.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -69,6 +75,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Contact links have no page to show, so the current page stays as it is.
+                    if (openContactLink(url)) {
+                        return true;
+                    }
                     view.loadUrl(url);
                     SensorsDataAutoTrackHelper.loadUrl2(view, url);
                     return true;
@@ -164,6 +174,51 @@
         }
     }
 
+    // Opens a phone, mail or text message link in the phone's own app and returns true. Returns
+    // false, doing nothing, for every other link.
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            getDisplayController().getBaseActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for the link; the user can still paste
+            // the number or address elsewhere.
+            copyContact(contactAddress(uri));
+        }
+        return true;
+    }
+
+    // The intent action for a contact link's scheme, or null if the scheme is not one of them.
+    static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    // The bare number or address of a contact link: "sms:12345?body=hi" gives "12345".
+    static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
+
+    private void copyContact(String address) {
+        Context context = getDisplayController().getBaseActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(context, "没有可用的应用，已复制：" + address, Toast.LENGTH_SHORT).show();
+    }
+
     static boolean isSameOrigin(Uri expected, String currentUrl) {
         if (expected == null || currentUrl == null) {
             return false;
